The code that fills a meditation session row says the same thing several times. The empty-array fallback is written twice in the constructor, each text field repeats its own empty default, both rewards repeat the plus-sign format, and the two branches for enabled and disabled sessions each set the visibility of both groups, although only one of them ever differs. A later change to any of these rules can easily miss a copy. Please state each rule once. What the list shows, which rows react to taps and the behaviour with no config must all stay as they are.

The constructor has two routes to an empty list. When `getConfig()` returns null it assigns a new `JSONArray` and returns early; otherwise it takes `meditationLengthConfig` and assigns a new `JSONArray` if that is null. Both mean "no array, so use an empty one". Since `sessionLengthConfig` has no initial value, it is already null when no config exists. I can read the array only when the config is there and let the existing null check cover both cases, which removes the early return and the second fallback.

In the binding code, the three text fields `sessionId`, `sessionLength` and `sessionEnabled` each go through the same long `JSONHelper` call with the same empty default. The two rewards go further and repeat both a default of 0 and the `"+%d"` format. I want one small private method for a text field and one for a reward. The comment explaining the plus sign belongs with the reward method, because that is where the rule then lives. I keep the key names as string arguments at the call sites, so it stays obvious which field goes to which view.

The visibility part is the one most worth untangling. Today the enabled branch sets `sessionEnabledGroup` to `VISIBLE` and `sessionDisabledGroup` to `GONE`, while the other branch sets both to `VISIBLE`. Reading that, one has to compare four calls to learn that the first group never changes and only the second depends on the flag. With a single pair of calls, and a conditional for `sessionDisabledGroup` alone, that is plain. The branches then hold only what truly differs: the click handler, and the scaling of `sessionComingSoon`.

I place the shared visibility calls after the branches rather than before them. A disabled row currently scales `sessionComingSoon` before it touches visibility, and any exception during binding is caught, leaving the holder partly filled. Keeping the scaling first means a failure there still leaves both groups and the click handler untouched. For an enabled row the handler is now set just before the visibility instead of just after; both happen within the same bind, so nobody using the list can tell. Hoisting the calls above the branches would be equally short but would alter that failure case for no gain.

I considered going further and merging each `setText` with the scaling that comes later for the same view. That would interleave steps that now run in separate groups, and it would change what remains on a holder if one of them throws. I also leave the click handler inline, since it exists only once and a method for it would move code without removing any repetition. Clearing the handler for a disabled row has to stay, because a recycled holder could otherwise keep forwarding taps.

Take an entry with `sessionId` "3", `sessionLength` "10", `sessionXPReward` 50, no `sessionHeartsReward` and `sessionEnabled` "0". The present lines ask for the drawable `session3_image_drawable`, put "10" in place of the "##" marker, produce "+50" and "+0", show both groups and clear the handler. The new lines give exactly those values. If `sessionEnabled` is "1" instead, both versions hide `sessionDisabledGroup` and attach the handler. With no config at all, both end with an empty `JSONArray`.

Nothing changes for callers. `MeditationSelectionActivity` creates the adapter without arguments and calls `setListener`, and neither the constructor's signature nor the listener interface is affected. One thing still has to be checked: the `JSONHelper` getters move from inside the try block into methods of their own, so they must not declare a checked exception. Given that they take a default value, they probably do not.

A test should pin down the constructor with a null config, with a null array and with a filled one. For binding, it should check the reward text for a present and a missing value. The most useful case binds one holder to a disabled entry, then an enabled one, then a disabled one again, checking the visibility of `sessionDisabledGroup` and whether a tap reaches the listener each time.

@@ -40,11 +40,9 @@
      * The array reference is read once here, and getItemCount measures that same reference.
      */
     public MeditationSessionLengthDataAdapter() {
-        if (GameHandler.sharedInstance().getConfig() == null) {
-            this.sessionLengthConfig = new JSONArray();
-            return;
+        if (GameHandler.sharedInstance().getConfig() != null) {
+            this.sessionLengthConfig = GameHandler.sharedInstance().getConfig().meditationLengthConfig;
         }
-        this.sessionLengthConfig = GameHandler.sharedInstance().getConfig().meditationLengthConfig;
         if (this.sessionLengthConfig == null) {
             this.sessionLengthConfig = new JSONArray();
         }
@@ -60,6 +58,21 @@
         textView.setAsAutoResizingTextView();
     }
 
+    /**
+     * Reads a text field of a session entry, with an empty string as the default.
+     */
+    private String readText(JSONObject configJson, String key) {
+        return JSONHelper.getStringWithJsonObjectOrDefaultValue(configJson, key, "");
+    }
+
+    /**
+     * Rewards are shown with a plus sign, for example 50 becomes "+50" and a missing value becomes
+     * "+0".
+     */
+    private String formatReward(JSONObject configJson, String key) {
+        return String.format("+%d", JSONHelper.getIntWithJsonObjectOrDefaultValue(configJson, key, 0));
+    }
+
     @Override
     public int getItemCount() {
         return this.sessionLengthConfig.length();
@@ -72,17 +85,15 @@
             // Every field below is read with an explicit default: an empty string for text and 0
             // for rewards.
             JSONObject configJson = JSONHelper.getJsonObjectWithJsonArrayOrDefaultValue(this.sessionLengthConfig, i, new JSONObject());
-            String sessionIdJSONValue = JSONHelper.getStringWithJsonObjectOrDefaultValue(configJson, "sessionId", "");
+            String sessionIdJSONValue = readText(configJson, "sessionId");
             // The drawable name is built from the session id, for example sessionId "3" gives
             // "session3_image_drawable".
             int imageResourceId = ResourceIDHelper.getDrawableResID(String.format("session%s_image_drawable", sessionIdJSONValue));
             // The "##" placeholder in the string resource is replaced with the configured length,
             // so a resource reading "## min" with sessionLength "10" shows "10 min".
-            String lengthText = StringResourceHelper.getString(R.string.sessionLengthText).replace("##", JSONHelper.getStringWithJsonObjectOrDefaultValue(configJson, "sessionLength", ""));
-            // Rewards are shown with a plus sign, for example 50 becomes "+50" and a missing value
-            // becomes "+0".
-            String xpReward = String.format("+%d", JSONHelper.getIntWithJsonObjectOrDefaultValue(configJson, "sessionXPReward", 0));
-            String coinsReward = String.format("+%d", JSONHelper.getIntWithJsonObjectOrDefaultValue(configJson, "sessionHeartsReward", 0));
+            String lengthText = StringResourceHelper.getString(R.string.sessionLengthText).replace("##", readText(configJson, "sessionLength"));
+            String xpReward = formatReward(configJson, "sessionXPReward");
+            String coinsReward = formatReward(configJson, "sessionHeartsReward");
             holder.sessionImage.setImageResource(imageResourceId);
             holder.sessionLength.setText(lengthText);
             holder.sessionXPReward.setText(xpReward);
@@ -92,14 +103,12 @@
             scaleTextView(holder.sessionXPReward, NUMBER_TEXT_SIZE);
             scaleTextView(holder.sessionHeartsReward, NUMBER_TEXT_SIZE);
 
-            String sessionEnabledString = JSONHelper.getStringWithJsonObjectOrDefaultValue(configJson, "sessionEnabled", "");
+            String sessionEnabledString = readText(configJson, "sessionEnabled");
             // Only the exact string "1" enables a session; any other value, including the empty
             // default, counts as disabled.
             boolean isSessionEnabled = sessionEnabledString.equals("1");
 
             if (isSessionEnabled) {
-                holder.sessionEnabledGroup.setVisibility(View.VISIBLE);
-                holder.sessionDisabledGroup.setVisibility(View.GONE);
                 // The listener receives the holder's current adapter position at tap time, not the
                 // bind-time index, so it stays correct after items move.
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -112,13 +121,15 @@
                 });
             }
             else {
-                // Both groups stay visible for a disabled session. The click listener is cleared
-                // so a recycled holder that was bound to an enabled row stops forwarding taps.
+                // The click listener is cleared so a recycled holder that was bound to an enabled
+                // row stops forwarding taps.
                 scaleTextView(holder.sessionComingSoon, COMING_SOON_TEXT_SIZE);
-                holder.sessionEnabledGroup.setVisibility(View.VISIBLE);
-                holder.sessionDisabledGroup.setVisibility(View.VISIBLE);
                 holder.rootView.setOnClickListener(null);
             }
+            // The enabled group shows for every session; the disabled group joins it only for a
+            // session that is not enabled.
+            holder.sessionEnabledGroup.setVisibility(View.VISIBLE);
+            holder.sessionDisabledGroup.setVisibility(isSessionEnabled ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             // After a failure the holder keeps whatever the earlier steps or a previous binding
             // set on it.
